Every button in the update dialog closes it. That is awkward when a button only sends the user elsewhere, for example to a store page: someone who comes back without updating finds the prompt gone, even if the dialog was created as not cancellable. Let callers of `newInstance` choose which buttons report their click but leave the dialog on screen. If the dialog is later dismissed in some other way, the dismiss listener must still hear about it, despite the earlier click. Callers that choose nothing should see no difference.

Today a click on any button ends the dialog. `AlertDialog` handles the click itself: it calls the `DialogInterface.OnClickListener` it was given and then dismisses, whatever that listener did. The fragment's `onClick` sets `isDismissedOnButtonClick` to true and forwards the click to `onClickListener`, so it has no say in whether the dialog stays. Neither the `newInstance` parameters nor the bundle keys let a caller ask for anything else.

This matters because the dialog is an update prompt. `ForceUpdateManager` builds it through `newInstance`, and one of its buttons probably leads to a store page. `isCancellable` can stop the user from backing out, but it does nothing about a button click. A dialog created with `isCancellable` set to false therefore still disappears as soon as the user taps a button, even if that tap only opened another app and nothing was updated.

The flag is the second half of the problem. `onDismiss` calls `onDismissListener` only while `isDismissedOnButtonClick` is false, and the comment on the field says that any click sets it and nothing clears it. That is right while every click closes the dialog. Once a click can leave the dialog open, it becomes wrong: the user could tap such a button, return, press back, and the caller would never be told that the prompt is gone.

I want the choice to be made per button, because one dialog can sensibly have an update button that stays and a later button that closes. A single boolean for the whole dialog could not express that. `DialogInterface` already has constants for the three buttons, and `onClick` receives the same values in `which`, so a set of those integers is the natural form. The new `keepOpenButtons` parameter is a `Set<Int>` and needs no type of its own.

The parameter comes last in `newInstance` and defaults to an empty set. A call that passes the existing eight arguments inside the parentheses, by position or by name, still compiles and gets the same dialog. One form to look out for is a call that passes the dismiss listener as a lambda after the closing parenthesis, because that lambda would then bind to the new parameter. The listener types are Java interfaces, so existing calls probably pass explicit listener objects, but the call in `ForceUpdateManager` should be checked for this.

The choice belongs in the arguments bundle, next to the title and the labels. The listeners are fields only because a bundle cannot hold them, whereas a few integers fit as an `IntArray`. The private `keepOpenButtons` property reads that array back and falls back to an empty one if the arguments or the key are missing. A fragment created in some other way therefore behaves as it does now, with every button closing the dialog.

To stop the automatic dismissal, the button itself needs a different click listener. Passing another `DialogInterface.OnClickListener` to the builder would not help, since `AlertDialog` dismisses after calling it. Showing the dialog again from `onClick` would make it flicker and would mix a new show with a pending dismissal. Replacing the `View` listener on the chosen button removes the dismissal at its source, and the new listener calls the fragment's own `onClick` with the same dialog and the same `which`. The caller's listener receives the arguments it would have received before.

The replacement has to wait until the dialog has been shown, because `getButton` has no button to return before then. `DialogFragment` shows its dialog in `onStart`, so I override that method and do the work after `super.onStart()`. `onStart` also runs again when the user returns from another app. Setting the same listener a second time is harmless, and a dialog rebuilt for a recreated activity also gets its listeners this way. The cast to `AlertDialog` is a safe one, so with no dialog at all the method simply returns.

In `onClick`, the flag is now set only if `which` is not in `keepOpenButtons`. Take a dialog with `setOf(DialogInterface.BUTTON_POSITIVE)`, where the user taps the positive button and later presses back. `BUTTON_POSITIVE` is -1. With the present lines the call `onClick(dialog, -1)` sets the flag, the dialog closes at once, and `onDismissListener` stays silent. With the new lines -1 is in the array, so the flag stays false, the dialog remains, and the later back press reaches `onDismissListener`.

Now suppose the same user taps the negative button instead of pressing back. `BUTTON_NEGATIVE` is -2, which is not in the array, so the flag becomes true and `onDismiss` skips the listener, just as it does at present. With the default empty set no value of `which` is ever found, so every click sets the flag, and the loop in `onStart` replaces nothing. That is why callers who do not use the option see the old behaviour.

A few corners remain. A listener may decide to close the dialog from a keep-open button by calling `dismiss` on the dialog it receives. I let that count as an ordinary dismissal, so `onDismissListener` is called, and the KDoc says so, because the fragment cannot know why the caller closed it. A button can also be listed although its label is null; the button is then left out, so no click can come from it. An integer that matches no button gets null from `getButton` and is skipped. The header comment and the field comment both describe the flag as set by every button, so they have to change too.

A test should show the dialog with the positive button kept open, click it, and check three things: the click listener receives `BUTTON_POSITIVE`, the dialog is still showing, and the dismiss listener has not been called. Dismissing the dialog afterwards should then call the dismiss listener once. A second case should click a closing button after the keep-open one and expect no dismiss call. A third, with the default argument, should confirm that a click still closes the dialog silently. The splash screen test already finds this fragment by its type, so the same lookup can serve here.

@@ -2,8 +2,10 @@
  * Shows an alert dialog built from strings in the fragment arguments, with web addresses in the
  * message made tappable. Button clicks and dismissals go to listeners passed to newInstance. Those
  * listeners are kept only in fields, not in the bundle, so onCreate retains the instance to keep
- * them. Every button reports to onClick, which sets a flag; onDismiss checks it so the dismiss
- * listener hears only dismissals that no button caused.
+ * them. Every button reports to onClick, which sets a flag if that button closes the dialog;
+ * onDismiss checks it so the dismiss listener hears only dismissals that no closing button caused.
+ * Buttons close the dialog unless the caller lists them as keep-open buttons. Those get their own
+ * click listener in onStart, since AlertDialog dismisses itself after each click it handles.
  */
 package com.ib.foreceup.ui
 
@@ -29,10 +31,20 @@
         const val PositiveButtonKey = "positiveButton"
         const val NegativeButtonKey = "negativeButton"
         const val NeutralButtonKey = "neutralButton"
+        const val KeepOpenButtonsKey = "keepOpenButtons"
 
         /**
          * Text values go into the arguments bundle, and a null button label leaves that button out
          * when the dialog is built.
+         *
+         * keepOpenButtons names the buttons whose click reaches onClickListener without closing the
+         * dialog, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. This suits
+         * a button that sends the user to another app, so that the dialog is still there on return.
+         * All other buttons close the dialog.
+         *
+         * onClickListener may still close the dialog after a click on a keep-open button, by calling
+         * dismiss on the dialog it receives. onDismissListener hears of that like any other
+         * dismissal that no closing button caused.
          */
         fun newInstance(
             title: String,
@@ -42,7 +54,8 @@
             neutralButton: String?,
             isCancellable: Boolean,
             onClickListener: DialogInterface.OnClickListener,
-            onDismissListener: DialogInterface.OnDismissListener
+            onDismissListener: DialogInterface.OnDismissListener,
+            keepOpenButtons: Set<Int> = emptySet()
         ) = UpdateDialogFragment().apply {
             this.onClickListener = onClickListener
             this.onDismissListener = onDismissListener
@@ -53,6 +66,7 @@
                 putString(PositiveButtonKey, positiveButton)
                 putString(NegativeButtonKey, negativeButton)
                 putString(NeutralButtonKey, neutralButton)
+                putIntArray(KeepOpenButtonsKey, keepOpenButtons.toIntArray())
             }
         }
     }
@@ -60,10 +74,18 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Any button click sets this and nothing clears it, so after a click onDismiss no longer calls
-     * onDismissListener.
+     * A click on a button that closes the dialog sets this and nothing clears it, so after such a
+     * click onDismiss no longer calls onDismissListener. A click on one of keepOpenButtons leaves it
+     * alone, because the dialog is still showing and its later dismissal has yet to be reported.
      */
     private var isDismissedOnButtonClick: Boolean = false
+
+    /**
+     * The DialogInterface.BUTTON_* values of the buttons that do not close the dialog. Empty when
+     * the caller chose none.
+     */
+    private val keepOpenButtons: IntArray
+        get() = arguments?.getIntArray(KeepOpenButtonsKey) ?: intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +119,17 @@
         return (alertDialog as Dialog).apply { window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be looked up only after the dialog has been shown, which super.onStart
+        // does. Replacing the view's listener bypasses the one from AlertDialog, which would dismiss
+        // the dialog after the click.
+        val alertDialog = dialog as? AlertDialog ?: return
+        keepOpenButtons.forEach { which ->
+            alertDialog.getButton(which)?.setOnClickListener { onClick(alertDialog, which) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped when a button led to the dismissal, since onClick has already told the caller.
@@ -104,7 +137,8 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        isDismissedOnButtonClick = true
+        // A keep-open button leaves the dialog showing, so a later dismissal is not its doing.
+        if (which !in keepOpenButtons) isDismissedOnButtonClick = true
         onClickListener?.onClick(dialog, which)
     }
 
